Every screen that opens the payment method page has to build the intent by hand and remember the raw "page_type" key and the integer behind each AuthPurpose. The page also treats a missing key unevenly. With no extras at all the fragment starts as AuthPurpose.Unknown. With extras that lack the key it starts with 0, which may not be any purpose at all. Callers should have one supported way to open the page for a given purpose, or for none. A missing page type should behave the same whether or not other extras are present.

Right now the activity reads the page type only from the intent extras. If getExtras() returns null, pageType stays null. If there are extras, it calls getInt("page_type") unconditionally, and that returns 0 when the key is absent. The title choice only checks whether pageType equals AuthPurpose.Payment's value, so the title is probably the same in both fallback cases. The fragment argument is not. A null pageType becomes AuthPurpose.Unknown's value, but a missing key inside a non-null bundle passes 0 straight through. Whether 0 happens to be Unknown's value is something the activity should not rely on.

The second gap is on the calling side. The key string is written literally in two places here. Callers such as the settings and checkout fragments build their intents with new Intent(context, PaymentMethodActivity.class) directly. Any caller that wants the payment title has to repeat "page_type" and remember to pass getValue() rather than the enum. A typo in the key fails silently and just falls back to the management title.

The feature I want is a small, supported entry point. I will add a public constant for the extra key and a static factory that takes a Context and an AuthPurpose and returns a ready intent. When the purpose is null, the factory leaves the extra out. That way "no purpose" means exactly one thing: the key is absent. The activity then uses the same constant when reading the intent and when writing the fragment argument, so the key exists in one place.

For the reading side I am using containsKey on the extras instead of getInt with a default. I considered getInt(key, AuthPurpose.Unknown.getValue()). It would give the fragment the right fallback, but it loses the null state the title logic and the fragment-argument branch are written around. Keeping pageType null whenever the key is missing lets the existing ternaries work unchanged. I only need to rewrite the comments, which currently say that a missing key yields 0.

Two examples show the difference. Suppose an intent carries some unrelated extra but no "page_type". Today pageType is 0, the title is the management title (assuming Payment's value is not 0), and the fragment receives 0. Afterwards pageType is null, the title is still the management title, and the fragment receives AuthPurpose.Unknown's value. Now take newIntent(context, AuthPurpose.Payment). It puts Payment's value under the key, so pageType equals it, the title becomes payment_method_title, and the fragment gets the same value as before. An intent built by hand with the raw key keeps working, because the constant holds the same string "page_type".

Edge cases: an intent with no extras behaves exactly as before. An extra stored under the key with a non-int type still makes getInt return 0, as it does today, because containsKey is true. I am not changing that, since it is a caller bug rather than a missing value. The factory with a null purpose produces an intent with no extras, which lands in the first fallback path. The savedInstanceState guard is untouched, so the fragment is still only created on first launch and restored afterwards.

Beyond the activity, the only additions are imports for Context and Intent, which the factory needs. Existing callers keep compiling because nothing they use is renamed. They can move to the factory later, but they don't have to.

A test should check that newIntent with Payment yields an intent whose extra under EXTRA_PAGE_TYPE equals Payment's value, and that a null purpose yields no such extra. At the activity level, a launch with an unrelated extra and no page type should hand the fragment AuthPurpose.Unknown's value and show the management title. A launch from newIntent with Payment should show the payment title and pass Payment's value to the fragment.

@@ -5,6 +5,8 @@
  */
 package com.or.cafe_amazon.feature.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,18 +28,34 @@
 
     public LayoutBinding binding;
 
+    /** Intent extra holding the AuthPurpose value that picks the title and the starting page. */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /**
+     * Builds an intent that opens this screen for the given purpose. A null purpose leaves the
+     * extra out, so the screen falls back to the management title and AuthPurpose.Unknown.
+     */
+    public static Intent newIntent(Context context, AuthPurpose purpose) {
+        Intent intent = new Intent(context, PaymentMethodActivity.class);
+        if (purpose != null)
+            intent.putExtra(EXTRA_PAGE_TYPE, purpose.getValue());
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LayoutBinding.inflateWithToolbar(getLayoutInflater());
         setContentView(binding.getConstraintRoot());
 
-        // Stays null only when there are no extras; with extras but no key, getInt gives 0.
+        // Stays null when there are no extras or the extras lack the key, so both cases fall back
+        // the same way.
         Integer pageType = null;
-        if (getIntent().getExtras() != null)
-            pageType = getIntent().getExtras().getInt("page_type");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PAGE_TYPE))
+            pageType = extras.getInt(EXTRA_PAGE_TYPE);
         // The payment title is used only when pageType equals AuthPurpose.Payment's value; null or
-        // any other value, including 0 from a missing key, shows the management title.
+        // any other value shows the management title.
         String title = getString((pageType != null && pageType == AuthPurpose.Payment.getValue()) ? R.string.payment_method_title : R.string.payment_management_title);            //標題更新
 
         ((TextView) ((LayoutBinding) binding.extra).extra).setText(title);
@@ -59,8 +77,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = new PaymentMethodFragment();
             Bundle bundle = new Bundle();
-            // AuthPurpose.Unknown's value is passed only when the intent had no extras.
-            bundle.putInt("page_type", pageType != null ? pageType : AuthPurpose.Unknown.getValue()); //起始頁面
+            // AuthPurpose.Unknown's value is passed whenever the intent carries no page type.
+            bundle.putInt(EXTRA_PAGE_TYPE, pageType != null ? pageType : AuthPurpose.Unknown.getValue()); //起始頁面
             fragment.setArguments(bundle);
             transaction.replace(R.id.contentContainer, fragment);
             transaction.commit(); //換場景
